After a user sends feedback and comes back to the feedback list, the list usually does not refresh. The reload on return is skipped whenever an earlier load task is still recorded, and the task from the first load stays recorded after it finishes. New feedback should appear as soon as the user returns. Only a load that is truly still running should suppress the reload.

The activity keeps the load it started in `loadTask`. `onCreate` starts the first load and stores the result of `loadFeedbacks()` there. `onActivityResult` reloads when the request code is 12345 and the result is `RESULT_OK`, but only while `loadTask == null`. The only place that sets the field back to null is `onDestroy`. So once the first load has finished, `loadTask` still points at the finished `AsyncTask`, and the guard in `onActivityResult` blocks every later reload. `FeedbackActivity` calls `setResult(RESULT_OK)` so that this list reloads, and that signal is lost. The user has to leave the screen and open it again to see the new entry. `FeedbackLoadTask` might clear the field itself when it completes, but that still needs checking. This class must not depend on it, and the header comment describes the null check as the entire guard.

What the guard really wants to know is whether a load is still pending or running, and `AsyncTask` already reports that. I add a small private `isLoading()` that treats the recorded task as busy only when it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `onActivityResult` uses it in place of the null test. Another option is to null the field at the end of each load, but that logic lives in a separate task class and could drift from this guard. The status check also covers a task finished by any path, so I prefer it. A second option is to cancel a running task and always start a fresh one. That would run into whatever the task does in its cancelled path, possibly after the new task is already recorded, so I leave a running load alone.

Some edge cases. A task that was cancelled may never reach `FINISHED` in a useful way, so `isCancelled()` also counts as idle. `onCreate` keeps its null check, because the field is always null there and the meaning is the same. `onDestroy` still cancels whatever is recorded, and cancelling a finished task is harmless. The header comment states the old null-check rule, so it has to be reworded to match. A test should cover two cases. First, finish the initial load, deliver request 12345 with `RESULT_OK`, and assert that a second `FeedbackLoadTask` starts. Second, deliver the same result while the first task is still running and assert that no second task starts.

Here is how the cases play out under the old and new code. In the first case the initial load has completed, so `loadTask` is non-null with status `FINISHED`, and the user returns with 12345 and `RESULT_OK`. Today `loadTask == null` is false and nothing happens. With the change, `isLoading()` is false, so a new load starts and the list shows the new feedback. In the second case the user returns while the first load is still `RUNNING`. Today and after the change, no second task starts and the running one fills the list.

A non-OK result or another request code still triggers nothing, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries in a list with a loading view. A FeedbackLoadTask is started
- * in onCreate, and again when FeedbackActivity, opened by onEditClick, returns RESULT_OK. The
- * loadTask null check stops a new load from starting while one is recorded. feedbacks and adapter
- * back the list, and onDestroy cancels any recorded task.
+ * in onCreate, and again when FeedbackActivity, opened by onEditClick, returns RESULT_OK. A new
+ * load is skipped only while the recorded loadTask is still pending or running; a finished or
+ * cancelled task no longer blocks the reload. feedbacks and adapter back the list, and onDestroy
+ * cancels any recorded task.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
@@ -36,13 +37,25 @@
         return new FeedbackLoadTask(this).execute();
     }
 
+    /**
+     * Whether the recorded load is still pending or running. A finished or cancelled task stays
+     * recorded in loadTask until onDestroy, so a null check alone would block every later reload.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12345 matches the request code used in onEditClick; an editor that returns without
         // RESULT_OK triggers no reload.
         if (requestCode == 12345 && resultCode == RESULT_OK) {
-            if (loadTask == null) {
+            // Only a load still in flight suppresses the reload; the one from onCreate has
+            // usually finished by now but is still recorded in loadTask.
+            if (!isLoading()) {
                 loadTask = loadFeedbacks();
             }
         }
